When a chapter has many exercises with errors, opening that list in the recommendations panel draws every one of them at once. The header gives no number beforehand, so a long list arrives as a surprise and pushes the rest of the panel far down.

Please show the total number of exercises with errors in the list's header. Opening the list should show only the first five, followed by a row saying how many remain, and tapping that row shows them all. Closing the list returns it to the short form. Lists of five or fewer still open in full, and retrying an exercise works as before.

The errors section has a single switch, `showErrorsRetryList`. When it is true, the code runs `forEach` over `exercisesWithErrors` and draws a divider and a row for each entry. Nothing limits the number of rows, so the height of the open section grows directly with the number of failed exercises.

The file's opening comment puts a horizontal row of recommendation cards in the same panel, after the errors list. A long list therefore probably moves those cards well below the fold. The header does not warn about this either: between the localized button text and the arrow there is only a 6 dp spacer, and no count is displayed.

Take a chapter with 12 exercises with errors. Under the present lines the header shows its text and arrow, and one tap produces 12 rows. Under the new lines the header also carries a chip reading 12, and the tap produces five rows followed by a row reading "+7". Tapping that row produces all 12 rows and the "+7" row disappears, because nothing is hidden any more.

With three exercises the chip reads 3, the tap produces three rows, and no extra row appears. `take(5)` on a list of three returns all three entries, so the hidden count is 0 and the condition for the extra row is false. Exactly five entries behave the same way. Six entries give five rows and "+1", where the extra row takes about the place of the row it hides. I accept that, because a special case for one leftover entry would make the limit harder to explain.

I considered revealing the list in further batches of five. That would need a counter instead of a flag, and the label would have to choose between the number still hidden and the number the next tap adds. With a single reveal both numbers are the same, so "+7" means precisely that seven more rows will appear. A nested scrolling area of fixed height is another option, but the panel probably already sits in a vertically scrolling screen, and nested vertical scrolling is awkward to use there.

The label is a plus sign and a number, with a downward arrow beside it. I choose this because a phrase such as "show more" would need a localized string resource, while a number reads the same in every language the panel supports. The arrow is the drawable the header already uses, rotated by 90 degrees, which is also how the header's arrow looks when the list is open.

The new flag, `showAllErrors`, lives next to `showErrorsRetryList` and uses plain `remember` in the same way. After a configuration change both return to false together, so the section comes back collapsed and in its short form. Saving only one of them across rotation would leave a mismatched pair. The comment above these declarations counts three flags, so it has to say four and mention the short form.

The header's click handler must reset the new flag. Without that, a user who reveals everything, closes the list and opens it again would get all 12 rows instead of five. I put the reset in an `else` branch of the existing check, so it runs only on closing. The call to `viewModel.onExerciseRetryListExpanded()` stays in the opening branch and still fires once per opening. Tapping the "+7" row does not call it, since the list is already open at that point.

Both the header and the rows need the same data, so I read the exercises once, near the other state, as `exercisesWithErrors`. Calling `toList()` gives me a `size` for the chip and lets `take` cut the preview, and the lambda can still destructure each entry into `exercise` and `resultPercent`. A null result becomes an empty list through `orEmpty()`. The order of entries is whatever the result supplies, so the five visible rows are simply the first five of the present order.

A reload while the list is open also needs thought. The value is recomputed from `adaptiveResultState` on recomposition, so if the list drops from 12 entries to four, the chip reads 4, four rows remain and the extra row goes away. If the user has already revealed everything, the flag stays true and a reload does not fold the list back under their finger. The old comment promises that a reload shows the new exercises at once, which is no longer true for entries beyond the fifth, so I reword it.

The section can in principle be drawn with an empty list, because the flag `adaptiveResult.hasExerciseWithErrors` and the list are separate fields of the result. A chip reading 0 beside a header about errors would look wrong, so the chip appears only when the list has entries. In that state the open section draws no rows, which is what `forEach` over an empty collection gives today as well.

For the chip I do not want a second copy of the styling. The difficulty level on a recommendation card is already a number in a rounded shape: minimum width 14 dp, corner radius 4 dp, filled with `textColor` and written in `colorTextDefault` at 11 sp. I move that `Text` into a small private composable, `NumberChip`, and use it in both places. The card passes `Modifier.align(Alignment.CenterStart)` from its `Box`, because that modifier exists only inside the box scope. Alignment is only information for the parent, so applying it ahead of the minimum width does not change how the level looks.

The row for hidden exercises is its own private composable too, `HiddenErrorsRow`. It draws the same divider as the exercise rows and puts `clickable` before `padding`, so the whole strip up to the card edges reacts to a tap. It takes a count, a colour and a callback, and it knows nothing about the view model. The limit itself is a named constant, `ERRORS_PREVIEW_COUNT`, so the number five is written in one place.

A Compose test should pin down the boundaries with lists of three, five, six and 12 entries, checking the number of rows, the text of the extra row and the header count. It should then tap the extra row with 12 entries, expect 12 rows, close and reopen the list, and expect five again. It should also check that the expansion callback fires once per opening and not on the reveal. Finally, tapping a row that was hidden at first should still lead to the retry confirmation for that exercise.

@@ -3,9 +3,10 @@
  * model to load adaptive recommendations for the given category. When the loaded result has
  * recommended items or exercises with errors, a panel slides in. The panel has a score-dependent
  * title, an expandable list of exercises with errors whose retries pass through the view model and
- * a confirmation dialog, and a horizontal row of cards drawn by CardRecommendation. The view model
- * owns the result state and decides what each tap does; the composable keeps only the expansion
- * flag, the dialog flag and the chosen exercise id.
+ * a confirmation dialog, and a horizontal row of cards drawn by CardRecommendation. The errors list
+ * opens as a short preview, with a last row that reveals the remaining exercises. The view model
+ * owns the result state and decides what a tap on an exercise or a card does; the composable keeps
+ * only the two expansion flags, the dialog flag and the chosen exercise id.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.adaptive
 
@@ -109,9 +110,15 @@
     // Read through .value in several places below, so a new result from the view model recomposes
     // the visibility check, the title and both lists.
     val adaptiveResultState = viewModel.adaptiveResultState
-    // These three flags use plain remember, not rememberSaveable, so they reset to collapsed,
-    // hidden and null after a configuration change such as rotation.
+    // Taken as a list so the header can show the total and the section can cut it to a preview;
+    // a null result counts as no exercises.
+    val exercisesWithErrors = adaptiveResultState.value?.exercisesWithErrors?.toList().orEmpty()
+    // These four flags use plain remember, not rememberSaveable, so they reset to collapsed,
+    // preview only, hidden and null after a configuration change such as rotation.
     val showErrorsRetryList = remember { mutableStateOf(false) }
+    // False limits the expanded list to its first ERRORS_PREVIEW_COUNT exercises; closing the list
+    // sets it back to false.
+    val showAllErrors = remember { mutableStateOf(false) }
     val showRetryConfirmationDialog = remember { mutableStateOf(false) }
     // Holds the exercise chosen for retry from the moment it is allowed until the dialog is
     // confirmed or cancelled; the dialog confirm callback reads it.
@@ -200,6 +207,9 @@
                                         showErrorsRetryList.value = !showErrorsRetryList.value
                                         if (showErrorsRetryList.value) {
                                             viewModel.onExerciseRetryListExpanded()
+                                        } else {
+                                            // The next opening starts from the preview again.
+                                            showAllErrors.value = false
                                         }
                                     },
                                 verticalAlignment = Alignment.CenterVertically,
@@ -225,6 +235,15 @@
                                     fontWeight = FontWeight.SemiBold
                                 )
 
+                                // The total is shown even while the list is closed, so its length
+                                // is known before opening it; an empty list shows no chip.
+                                if (exercisesWithErrors.isNotEmpty()) {
+                                    NumberChip(
+                                        number = exercisesWithErrors.size,
+                                        textColor = textColor
+                                    )
+                                }
+
                                 Spacer(modifier = Modifier.size(6.dp))
                                 // Rotates the right arrow 90 degrees to point down while the list
                                 // is expanded.
@@ -240,12 +259,20 @@
                             }
 
                             // The list is rebuilt from the current result on each recomposition,
-                            // so a reload while it is expanded shows the new exercises at once.
+                            // so a reload while it is expanded updates the rows and the number of
+                            // hidden exercises at once.
                             if (showErrorsRetryList.value) {
+                                val visibleErrors = if (showAllErrors.value) {
+                                    exercisesWithErrors
+                                } else {
+                                    exercisesWithErrors.take(ERRORS_PREVIEW_COUNT)
+                                }
+                                val hiddenErrorsCount = exercisesWithErrors.size - visibleErrors.size
+
                                 // Each entry is split into the exercise and its result percentage,
                                 // and a divider comes before every row, including the first, which
                                 // separates it from the header.
-                                adaptiveResultState.value?.exercisesWithErrors?.forEach { (exercise, resultPercent) ->
+                                visibleErrors.forEach { (exercise, resultPercent) ->
                                     HorizontalDivider(
                                         modifier = Modifier.fillMaxWidth(),
                                         thickness = cardBorderWidth,
@@ -298,6 +325,16 @@
                                         )
                                     }
                                 }
+
+                                // Only drawn while exercises are held back, so short lists and the
+                                // fully revealed list end with their last exercise.
+                                if (hiddenErrorsCount > 0) {
+                                    HiddenErrorsRow(
+                                        hiddenCount = hiddenErrorsCount,
+                                        textColor = textColor,
+                                        onClicked = { showAllErrors.value = true }
+                                    )
+                                }
                             }
                         }
 
@@ -392,6 +429,78 @@
     }
 }
 
+/** Number of exercises with errors shown when the list opens, before the user asks for the rest. */
+private const val ERRORS_PREVIEW_COUNT = 5
+
+/**
+ * Last row of the shortened errors list: "+" and the number of exercises still hidden, with an
+ * arrow pointing down. The text is only a number, so it needs no translation.
+ */
+@Composable
+private fun HiddenErrorsRow(
+    hiddenCount: Int,
+    textColor: Color,
+    onClicked: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = cardBorderWidth,
+            color = AppTheme.cardBorderColor
+        )
+        // The click comes before the padding, so the whole row is the tap target.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onClicked() }
+                .padding(horizontal = 18.dp, vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = textColor
+            )
+            Spacer(modifier = Modifier.size(6.dp))
+            Icon(
+                modifier = Modifier
+                    .size(14.dp)
+                    .rotate(90f),
+                painter = painterResource(com.jaldevan.balthazar.android.R.drawable.ic_arrow_right),
+                contentDescription = null,
+                tint = textColor
+            )
+        }
+    }
+}
+
+/**
+ * Small rounded chip around a number, filled with textColor and drawn in colorTextDefault. With a
+ * minimum width of 14 dp, a single digit still gets a chip at least 14 dp wide.
+ */
+@Composable
+private fun NumberChip(
+    modifier: Modifier = Modifier,
+    number: Int,
+    textColor: Color
+) {
+    Text(
+        modifier = modifier
+            .defaultMinSize(minWidth = 14.dp)
+            .background(
+                shape = RoundedCornerShape(4.dp),
+                color = textColor
+            ),
+        text = number.toString(),
+        textAlign = TextAlign.Center,
+        color = colorTextDefault,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
 /**
  * Draws one recommendation card: an icon on the left, text lines and an optional difficulty badge
  * in the middle, and an arrow on the right. The whole card's click goes through CardRow's onClick.
@@ -485,22 +594,10 @@
                     // The number and the optional image overlap in one Box, so the image can sit
                     // on the number's top-right corner.
                     Box(contentAlignment = Alignment.TopStart) {
-                        // With a minimum width of 14 dp, a single digit still gets a rounded chip
-                        // at least 14 dp wide, filled with textColor and drawn in
-                        // colorTextDefault.
-                        Text(
-                            modifier = Modifier
-                                .defaultMinSize(minWidth = 14.dp)
-                                .align(Alignment.CenterStart)
-                                .background(
-                                    shape = RoundedCornerShape(4.dp),
-                                    color = textColor
-                                ),
-                            text = recommendation.difficultyLevel.toString(),
-                            textAlign = TextAlign.Center,
-                            color = colorTextDefault,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.SemiBold
+                        NumberChip(
+                            modifier = Modifier.align(Alignment.CenterStart),
+                            number = recommendation.difficultyLevel,
+                            textColor = textColor
                         )
 
                         // An image is shown only above 5: levels 6 and 7 use the level_7 drawable,
